The store test only ever exercises the feed channel. It checks that b2 has no search row, but it never checks what happens once a second list from search shows some of the same boards. A board shown in both channels should get one row per channel, each tied to its own source. An event recorded from search should be stored with the search source and not the feed source. An event from search for a board shown only in the feed should be dropped. The test should cover that second list in the same pass.

The test builds the repository under Robolectric and inserts a single source, "feed-1", through messageDao. It passes that row id to InsertMissingCallable for the feed channel with b1, b2 and b1 again. It records COLORING_STARTED for b2 and for the unshown b3 through UserEventFunction. It then expects exactly one ADDED message, whose properties mention "feed-1". The only trace of a second channel is one assertNull on the search row for b2.

That leaves the main claim untested. Nothing shows that the source id follows the channel. If InsertMissingCallable or UserEventFunction resolved rows by board alone, every current assertion would still pass. There is only one source, so "the source of its list" can never differ from "the only source there is".

I keep everything in the existing method instead of adding a second test. RepositoryProvider.getInstance hands back what is probably a process-wide instance. A second method could inherit the rows written here, and counts such as the single ADDED message would then depend on test order. The header already describes the test as one pass where each step feeds the next, so I extend that chain and update the header comment to mention both channels.

The search source goes in next to the feed source. It is a second SourceModel with sourceId "search-1", wrapped in its own ContentItem and inserted through messageDao.insert. The returned id must not be -1L, because this is not a duplicate, and it must differ from the feed row id. findByModel must return it, mirroring the checks on the feed source. Both ids are primitive longs, so comparing them with != inside assertTrue is exact.

The existing assertNull on the search row for b2 stays where it is. It now pins down the state before search has shown anything, and its comment says "yet" so it stays true once the search list arrives later.

The search list comes after the feed event checks. It shows b4 and b2 under ChannelType.SEARCH with searchSourceId. Then findBySource for b2 under SEARCH with searchSourceId must carry searchSourceId. The FEED lookup for b2 with sourceId must still carry sourceId. findByBoardAndChannel must report one item for b2 in each channel, so the feed row keeps its single item and does not absorb the search entry. b4 must have no feed row. For an example, take b2. Under the present lines only the feed row exists, and its sourceId equals the feed row id. Under the new lines there are two rows: the FEED row with that id and the SEARCH row with the search id.

Next come two events from search. b4 is shown in search, so its event should be stored. b1 was shown only in the feed, so a SEARCH event for it should find no content in that channel and be dropped, just as b3 was dropped for the feed. This is the check that catches a lookup keyed by board alone. After both, findAllByStatus for ADDED must return two messages, the earlier one for b2 and the new one for b4. The earlier assertion of one message stays in place before the search section, so the count is checked at both points.

LoadBoardCallable for b4 with the same type then returns the search message. Its type must be type.name(), its properties must contain "search-1", and they must not contain "feed-1". As with the existing assertTrue, I pass the properties as the assertion message so a failure prints them. Loading b2 again must return the same id as message. Its properties must not contain "search-1", which shows that adding the search list did not rewrite the feed message. This needs assertFalse, so I add that static import beside the others.

Among the edge cases, I do not compare message ids between b2 and b4 with != because the id field may be boxed. The substring checks already separate the two messages, and the b2 reload compares ids with assertEquals, as the file already does. The type stays COLORING_STARTED for both channels because it is the only UserEventType this test relies on. The board differs instead (b4), so LoadBoardCallable is never asked to choose between two messages of the same type for one board. Every call uses the same forms the file already makes: InsertMissingCallable, UserEventFunction, findBySource, findByBoardAndChannel, findAllByStatus and LoadBoardCallable. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric against the app's repository and checks, in one pass, that an event for a
- * board shown in the feed is stored as a message tied to the source of that feed's list. Each step
- * feeds the next: the source row's id goes to InsertMissingCallable, the event for the boards
- * shown is recorded by UserEventFunction, and LoadBoardCallable reads the stored message back.
+ * board shown in the feed is stored as a message tied to the source of that feed's list, and that a
+ * second list shown in search keeps its own rows and source. Each step feeds the next: the source
+ * row's id goes to InsertMissingCallable, the event for the boards shown is recorded by
+ * UserEventFunction, and LoadBoardCallable reads the stored message back.
  */
 package userevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,21 @@
         // A source stored twice keeps its first row.
         assertEquals(-1L, repository.messageDao.insert(item));
         assertEquals(sourceId, repository.messageDao.findByModel(source).id);
+        // A second list, shown in search, gets a source row of its own.
+        SourceModel searchSource = new SourceModel();
+        searchSource.sourceId = "search-1";
+        ContentItem searchItem = new ContentItem();
+        searchItem.src = searchSource;
+        long searchSourceId = repository.messageDao.insert(searchItem);
+        assertTrue(searchSourceId != -1L && searchSourceId != sourceId);
+        assertEquals(searchSourceId, repository.messageDao.findByModel(searchSource).id);
 
         // The feed showed two boards; the first one again is skipped.
         ArrayList<String> shown = new ArrayList<>(Arrays.asList("b1", "b2", "b1"));
         ((Completable) new InsertMissingCallable(repository, shown, ChannelType.FEED.getVal()).apply(sourceId)).blockingAwait();
         assertEquals(sourceId, repository.eventDao.findBySource("b1", ChannelType.FEED.getVal(), sourceId).sourceId);
         // Exactly one item is expected for b2 under the feed channel, and none under the search
-        // channel, so rows are kept per channel.
+        // channel yet, so rows are kept per channel.
         assertEquals(1, repository.eventDao.findByBoardAndChannel(ChannelType.FEED.getVal(), "b2").items.size());
         assertNull(repository.eventDao.findByBoardAndChannel(ChannelType.SEARCH.getVal(), "b2"));
 
@@ -79,5 +89,32 @@
         // The properties are passed as the assertion message, so a failure prints them; they must
         // mention the feed-1 source id.
         assertTrue(message.properties, message.properties.contains("feed-1"));
+
+        // Search then shows b4 and b2. b2 now has one row per channel, each tied to its own source,
+        // and the feed row keeps its single item.
+        ArrayList<String> searched = new ArrayList<>(Arrays.asList("b4", "b2"));
+        ((Completable) new InsertMissingCallable(repository, searched, ChannelType.SEARCH.getVal()).apply(searchSourceId)).blockingAwait();
+        assertEquals(searchSourceId, repository.eventDao.findBySource("b2", ChannelType.SEARCH.getVal(), searchSourceId).sourceId);
+        assertEquals(sourceId, repository.eventDao.findBySource("b2", ChannelType.FEED.getVal(), sourceId).sourceId);
+        assertEquals(1, repository.eventDao.findByBoardAndChannel(ChannelType.SEARCH.getVal(), "b2").items.size());
+        assertEquals(1, repository.eventDao.findByBoardAndChannel(ChannelType.FEED.getVal(), "b2").items.size());
+        assertNull(repository.eventDao.findByBoardAndChannel(ChannelType.FEED.getVal(), "b4"));
+
+        // b4 is recorded from search. b1 was shown only in the feed, so a search event for it is
+        // not stored.
+        ((Completable) new UserEventFunction("b4", new UserEventModel(), repository, type, ChannelType.SEARCH).apply(true)).blockingAwait();
+        ((Completable) new UserEventFunction("b1", new UserEventModel(), repository, type, ChannelType.SEARCH).apply(true)).blockingAwait();
+
+        // Two ADDED messages are expected now: the earlier one for b2 and the new one for b4.
+        List<MessageEntity> addedAfterSearch = repository.contentDao.findAllByStatus(MessageStatus.ADDED.getVal());
+        assertEquals(2, addedAfterSearch.size());
+        MessageEntity searchMessage = (MessageEntity) new LoadBoardCallable(repository, "b4", type).call();
+        assertEquals(type.name(), searchMessage.type);
+        assertTrue(searchMessage.properties, searchMessage.properties.contains("search-1"));
+        assertFalse(searchMessage.properties, searchMessage.properties.contains("feed-1"));
+        // The b2 message is unchanged and still names only the feed source.
+        MessageEntity feedMessage = (MessageEntity) new LoadBoardCallable(repository, "b2", type).call();
+        assertEquals(message.id, feedMessage.id);
+        assertFalse(feedMessage.properties, feedMessage.properties.contains("search-1"));
     }
 }
